The upgrade test checks four separate outcomes of moving an older database to the current version: which files survive, how folders are treated, that hubs are emptied and that SheetEntity gains its newer columns. All of them sit in one test method. The first failing assertion hides every later one, and the test name covers only two of the four outcomes. The single sheet-column assertion cannot say which column is missing, and one hub cannot show that every hub goes. Each outcome should be reported on its own, and the column and hub checks should be sharper.

Today `upgradeKeepsCurrentOfflineFilesAndAddsNewColumns` does everything in one body. It sets up the content provider and opens `upgrade_db` at 21100000. It recreates SheetEntity with four columns and writes four files, two folders and one hub. It closes the database and reopens it at 21520000. Then it runs four assertion groups one after another. JUnit stops at the first failure. If the file filtering regressed, the test would never show whether folders, hubs and sheet columns are still correct. The name mentions only offline files and new columns, so two of the four described outcomes have no name at all.

The fix I want is structural. The build-and-upgrade steps become a helper that returns the upgraded database, and each outcome gets its own `@Test`. The setup is identical for all four checks, so one helper that takes the database name is enough. The existing `file` and `ids` helpers already follow that style: small static methods that take the `SQLiteDatabase`. The new helper, `upgradedDatabase(String name)`, fits beside them. It keeps the provider setup, the SheetEntity reshaping, the inserts and the close-then-reopen, and returns what the second `getWritableDatabase()` gives.

I considered a JUnit `@Before` that fills a field instead. Under the Robolectric runner that would work too. But every test would then share one database name, and the existing comment rests on the point that `upgrade_db` "names a database file of its own, so this test starts from an empty database." With a name per test, that guarantee holds plainly for each case. It does not depend on how the runner isolates application data between tests. So each test passes its own name: `upgrade_files_db`, `upgrade_folders_db`, `upgrade_hubs_db`, `upgrade_sheet_db`. I move the comment into the helper's Javadoc and reword it to fit.

The two version numbers now appear in the helper only, but they are the whole meaning of the test. I name them `OLD_VERSION` and `NEW_VERSION` at the top of the class so the reader sees at once what is being upgraded to what. The values stay 21100000 and 21520000. The header comment quotes those numbers and stays accurate.

Two checks get sharper while I am at it. The sheet check is currently one `assertTrue` joining `getColumnIndex("extensions") >= 0` and `getColumnIndex("download_animation_file_data") >= 0` with `&&`. When it fails, nothing says which column is absent. I split it into one assertion per column. I also assert that the original `file_id`, `hub_id` and `last_update` columns are still there after the upgrade. Adding columns must not lose the ones the reshaped table already had. If the upgrade recreates the table instead of altering it, the full schema probably still carries those three names, since the test chose them to mimic the older layout. The `LIMIT 0` trick stays, with its comment, because it reports columns without needing rows.

The hub check uses a single row, `h1`. A row count of 0 then cannot tell "the upgrade empties HubEntity" from "the upgrade deletes one particular hub". I insert a second hub, `h2`, so the count has to fall from 2 to 0. That matches the header's "Hubs are emptied". The header's "and a hub" becomes "and two hubs".

The file and folder assertions keep their exact expected strings. After the upgrade, `ids(db, "FileEntity", "response_version")` should still give "offline=2". Of the four inserted files, `cached` has IS_READY_FOR_OFFLINE 0, `offlineOld` has response_version 1 and `external` has external_site "site", so only `offline` with version 2 remains. `ids(db, "FolderEntity", "parent")` should still give "site=A360_Android_root_storage_ID". The folder inserted with parent '0' and an external site gets the root storage id as parent, and `plain` with parent 'p' disappears. These strings carry over into their own tests unchanged, together with the comment that explains why each file goes. No check is loosened.

On the examples: with the present single method, suppose the folder re-parenting broke and `ids` returned "plain=p site=0". The run would report only that mismatch, and the hub and sheet checks would never execute. With the split, the same break fails `upgradeReparentsExternalFoldersAndDropsPlainOnes` alone, and the hub, file and sheet tests still report their own state. Likewise, suppose only `download_animation_file_data` were missing. The present code reports a bare false from `assertTrue`. The new sheet test fails on the line that checks that exact column.

Edge cases are few. Each test closes the database it received, as the old method closed its second handle. The sheet test closes its cursor before the database, as before. The helper still calls `Robolectric.setupContentProvider(MainContentProvider.class)` before opening anything, so the provider setup the original relied on happens once per test. The unchanged lines inside the helper (the SheetEntity drop and recreate, the four `file` calls and the two folder inserts) keep their indentation because they stay at method-body depth.

Nothing outside the test class depends on the removed method name, since JUnit finds tests by annotation. No production code is touched. The header comment keeps its four-part description and now also states that each part has a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Creates a database at version 21100000, reshapes SheetEntity, and fills in a few files, folders
- * and a hub. It then reopens the same file at 21520000 so EntityDatabaseHelper upgrades it. The
- * expected outcome has four parts. Only the offline file with response_version 2 and no external
+ * and two hubs. It then reopens the same file at 21520000 so EntityDatabaseHelper upgrades it. The
+ * expected outcome has four parts, and each is checked by a test of its own so that one failing
+ * part does not hide the others. Only the offline file with response_version 2 and no external
  * site survives. The folder with an external site is re-parented to the root storage id, while the
  * plain folder is removed. Hubs are emptied. SheetEntity gains its newer columns.
  */
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityDatabaseHelperTest {
+
+    /** The version the old database is created at. */
+    private static final int OLD_VERSION = 21100000;
+
+    /** The version EntityDatabaseHelper upgrades the old database to. */
+    private static final int NEW_VERSION = 21520000;
 
     /**
      * Writes one FileEntity row with the columns the old schema needs. offline, responseVersion
@@ -61,12 +68,15 @@
         return result.toString().trim();
     }
 
-    @Test
-    public void upgradeKeepsCurrentOfflineFilesAndAddsNewColumns() {
-        // upgrade_db names a database file of its own, so this test starts from an empty database
-        // at the older version.
+    /**
+     * Creates the database called name at OLD_VERSION, reshapes SheetEntity, fills in the files,
+     * folders and hubs the tests check, and reopens it at NEW_VERSION so EntityDatabaseHelper
+     * upgrades it. Each test passes a name of its own, so each starts from an empty database at
+     * the older version.
+     */
+    private static SQLiteDatabase upgradedDatabase(String name) {
         Robolectric.setupContentProvider(MainContentProvider.class);
-        SQLiteDatabase db = new EntityDatabaseHelper(RuntimeEnvironment.getApplication(), "upgrade_db", 21100000)
+        SQLiteDatabase db = new EntityDatabaseHelper(RuntimeEnvironment.getApplication(), name, OLD_VERSION)
                 .getWritableDatabase();
         // SheetEntity is recreated with only four columns, so the upgrade has to add extensions
         // and download_animation_file_data itself.
@@ -79,17 +89,46 @@
         db.execSQL("INSERT INTO FolderEntity (_id, parent, external_site) VALUES ('site', '0', 'buzzsaw')");
         db.execSQL("INSERT INTO FolderEntity (_id, parent) VALUES ('plain', 'p')");
         db.execSQL("INSERT INTO HubEntity (_id, NAME) VALUES ('h1', 'Hub')");
+        db.execSQL("INSERT INTO HubEntity (_id, NAME) VALUES ('h2', 'Other hub')");
         db.close();
 
-        db = new EntityDatabaseHelper(RuntimeEnvironment.getApplication(), "upgrade_db", 21520000).getWritableDatabase();
+        return new EntityDatabaseHelper(RuntimeEnvironment.getApplication(), name, NEW_VERSION).getWritableDatabase();
+    }
+
+    @Test
+    public void upgradeKeepsOnlyCurrentOfflineFiles() {
+        SQLiteDatabase db = upgradedDatabase("upgrade_files_db");
         // The upgrade removes cached because it is not offline, offlineOld because its version is
         // 1, and external because it has a site, leaving only offline.
         assertEquals("offline=2", ids(db, "FileEntity", "response_version"));
+        db.close();
+    }
+
+    @Test
+    public void upgradeReparentsExternalFoldersAndDropsPlainOnes() {
+        SQLiteDatabase db = upgradedDatabase("upgrade_folders_db");
         assertEquals("site=A360_Android_root_storage_ID", ids(db, "FolderEntity", "parent"));
+        db.close();
+    }
+
+    @Test
+    public void upgradeEmptiesHubs() {
+        SQLiteDatabase db = upgradedDatabase("upgrade_hubs_db");
+        // Two hubs were written, so a count of 0 shows that all of them go, not just one.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "HubEntity"));
+        db.close();
+    }
+
+    @Test
+    public void upgradeAddsNewSheetColumnsAndKeepsOldOnes() {
+        SQLiteDatabase db = upgradedDatabase("upgrade_sheet_db");
         // LIMIT 0 returns no rows but still reports the table's columns.
         Cursor sheet = db.rawQuery("SELECT * FROM SheetEntity LIMIT 0", null);
-        assertTrue(sheet.getColumnIndex("extensions") >= 0 && sheet.getColumnIndex("download_animation_file_data") >= 0);
+        assertTrue(sheet.getColumnIndex("extensions") >= 0);
+        assertTrue(sheet.getColumnIndex("download_animation_file_data") >= 0);
+        assertTrue(sheet.getColumnIndex("file_id") >= 0);
+        assertTrue(sheet.getColumnIndex("hub_id") >= 0);
+        assertTrue(sheet.getColumnIndex("last_update") >= 0);
         sheet.close();
         db.close();
     }
